The member cells on the group-creation screen are built on views that get reused, but a cell only sets the click listeners it needs and never clears the ones a previous cell left behind. A view that showed another member and is then bound as the account's own entry keeps that member's delete listener on its hidden button. The code's own comment promises the own entry can never post a delete event, and that is not true for a reused view. Each bind should leave only the listeners that belong to the form it shows.

`bindView` picks one of two forms from `memberAddress`. A null address gives the add-member cell: the add icon is shown and wired to this item, and the thumbnail and delete button are hidden. Any other address gives a member cell: the add icon is hidden, and the thumbnail and delete button are shown and wired to this item. For the own account, the delete button stays hidden. The comment on the placeholder branch says why the name view is reset and the user id cleared: the same view may have been bound in the member branch before. So the code already expects a view to move between items.

That expectation only covers what the views display. It does not cover the click wiring. Every `setOnClickListener(this)` makes the view hold a reference to one particular `MemberItemView`, and nothing in either branch ever removes it. A view that moves from one item to another keeps the old item as its listener on every sub-view the new form does not wire itself.

The clearest case is the own-account entry. Say a view is first bound to a member whose address is not the account's own. The delete button gets that item as its listener, and that item's `memberAddress` is the other member's address. Then the same view is bound to the account's own address. Today `btnDelete` is set to GONE and nothing else happens. The button still holds the earlier item, and a click on it would post `UI_create_group_del_member` with the other member's address. The comment above the check claims "no listener is set, so the own entry can never post a delete event". On a reused view that claim is wrong. Only the GONE visibility keeps the stale listener from firing.

The same pattern shows up in three more spots. In the placeholder branch, the thumbnail and the delete button keep the listener of whatever member the view last showed. In the member branch, the add icon keeps the listener of an add-member cell bound earlier. Its `onClick` would post `UI_create_group_add_member` from a cell that is a member. All of these views are hidden when this happens. So this is not a tap that misfires today. It is wiring that contradicts the form shown and rests on visibility alone. It also keeps old items alive through view references.

The fix follows the rule the placeholder branch already uses for the user id and the name: whatever a form hides, it also detaches. In the placeholder branch, the thumbnail and the delete button get `setOnClickListener(null)` next to their hiding. In the member branch, the add icon gets the same next to its GONE. In the own-account case, the delete button is cleared as it is hidden. The comments around those spots say so, and the own-account comment now describes what really happens. The class header also mentions that each bind detaches the listeners of hidden views.

One alternative the code suggests is to make `onClick` itself defensive, for example by posting the add event only when `memberAddress` is null. That does not reach the problem. A stale listener is the earlier item, not the current one, so its own fields pass any such check. The placeholder item that left its listener on the add icon still has a null address, and the member item that left its listener on the delete button still has a non-null, non-own address. Only the view can forget the old item, and only at bind time. So the change lives in `bindView` and `onClick` stays as it is.

Another option is to always call `setOnClickListener(this)` on all three views and let `onClick` sort things out. That would at least point every listener at the current item. But the own entry's delete button would then be wired to an item that would post its own address, which is exactly what the own-account rule forbids. Clearing is simpler and matches the comment's promise.

Edge cases: a fresh view has no listeners, and `setOnClickListener(null)` on it is harmless. In the shown forms, the visible views get `this` exactly as before, so taps on the add icon and on the delete button of a non-own member post the same events with the same payloads as today. The thumbnail stays wired in the member branch as it is now. I leave the discarded `getAccountManager()` call and the `equalsNullSafe` comparison with `AccountHelper.getAuthInfo()` untouched, because the fix is about wiring and not about how the own account is recognised. Android's `setOnClickListener(null)` leaves the view flagged clickable. That does not matter here, because every view cleared this way is also GONE in the same form.

Here are two traces. Bind a view to a member "A" that is not the own account, then rebind it to the own address. Today the delete button is GONE and its listener is the "A" item, which would post "A". With the change it is GONE with no listener. Bind a view to member "A", then rebind it as the placeholder. Today the thumbnail and the delete button both still point to the "A" item. With the change both have no listener, while the add icon points to the placeholder item as before.

A test should bind one inflated view twice in those orders. After the member-then-own sequence, it should assert that the delete button reports no click listeners. After member-then-placeholder, it should assert the same for the thumbnail and the delete button. After placeholder-then-member, it should assert the same for the add icon. It should also check that a plain member bind still posts the delete event with its own address, and that a plain placeholder bind still posts the add event with null.

@@ -4,6 +4,8 @@
  * thumbnail, display name and a delete button, with the button hidden for the account's own entry.
  * Taps on the add icon or the delete button are posted to the UI event hub as add-member or
  * delete-member events, and the delete event carries the address for other code to act on.
+ * Each bind also detaches the listeners of the views its form hides, because a reused view may
+ * still carry the listener of the cell it showed before.
  */
 package com.linecorp.linelite.ui.android.group;
 
@@ -48,17 +50,24 @@
             ivAddIcon.setVisibility(View.VISIBLE);
             ivAddIcon.setOnClickListener(this);
 
-            // The name view is reset and the user id cleared to drop whatever member this view
-            // showed before, since the same view may have been bound in the member branch.
+            // The name view is reset, the user id cleared and the thumbnail's listener dropped to
+            // forget whatever member this view showed before, since the same view may have been
+            // bound in the member branch.
             ivThumb.setVisibility(View.GONE);
             ivThumb.setUserId((String) null);
+            ivThumb.setOnClickListener(null);
 
             tvName.reset();
             tvName.setText(StringResources.getString(20));
 
+            // A delete listener left from an earlier member binding would still post that
+            // member's address, so it is dropped together with the button.
             btnDelete.setVisibility(View.GONE);
+            btnDelete.setOnClickListener(null);
         } else {
             ivAddIcon.setVisibility(View.GONE);
+            // The add icon may still carry the listener of an add-member cell bound earlier.
+            ivAddIcon.setOnClickListener(null);
             ivThumb.setUserId(memberAddress);
             ivThumb.setVisibility(View.VISIBLE);
             ivThumb.setOnClickListener(this);
@@ -67,10 +76,11 @@
 
             // the own account cannot be removed
             AppServices.getInstance().getAccountManager();
-            // When the two are equal, no listener is set, so the own entry can never post a delete
-            // event.
+            // When the two are equal, the button is hidden and any listener an earlier member
+            // binding left on it is dropped, so the own entry can never post a delete event.
             if(StringUtils.equalsNullSafe(AccountHelper.getAuthInfo(), memberAddress)) {
                 btnDelete.setVisibility(View.GONE);
+                btnDelete.setOnClickListener(null);
             } else {
                 btnDelete.setVisibility(View.VISIBLE);
                 btnDelete.setOnClickListener(this);
